The order repository can only be read for one condition at a time. A caller that handles several orders has to loop over stakeholders, attachments, order items, relations, order heads, invoices and query index rows, and keep track of which rows belong to which order.

We want to be able to ask for any of these seven for many orders in one call and get the answers back separately for each order asked about, in the order they were asked, including orders with nothing found. Existing reads must behave as they do now, and existing implementations must compile untouched.

The reads on this interface share one shape: a single condition object goes in, and either a list or one object comes out. qryStakeholderList takes one stakeholder DTO, queryOrderItemList one item DTO, queryOrderInvoiceOneByCondition one invoice DTO. Nothing here lets a caller say "these twenty orders". Any code that works on a page or a batch of orders has to write its own loop and its own bookkeeping, once for each kind of data it needs.

The bookkeeping is the awkward half. When a caller merges the lists from several calls, the link between a row and the condition that found it is gone unless the caller reads it back out of the row. For the reads that return one object it is worse: if nothing comes back, there is no row to read anything from, so the caller has to remember separately which order had no result.

My first thought is a plain list of conditions in and one flat list out. I decide against it for that reason. A flat list cannot show that an order had no stakeholders, and if two conditions overlap, the same row appears twice with no hint why. A map from a key the caller chooses to a condition, answered by a map from the same key to the result, keeps both facts. The caller will usually use the order id as key, but the repository does not need to know that, so I leave the key type generic.

That also avoids a guess about the DTOs. Grouping inside the repository would mean picking a field, such as an order id or an object id, and the right one probably differs between attachments, relations and index rows. With keys supplied from outside, no DTO accessor is needed at all, and the new methods rest only on reads this interface already declares.

The new reads have to be default methods. The interface has an implementing class in more than one module, and a new abstract method would break each of them until it was filled in. A default body that calls the single read per entry works for all of them at once. It also leaves room: an implementation that can answer a whole map with one query can override the method for that kind of data, and callers gain from it without changing.

I have to be honest about cost. With the default bodies, a map of twenty conditions still causes twenty single reads, just as the hand-written loop does. The gain now is one clear contract in place of repeated loops, plus a place where a faster query can later go. I want the comments to say this, so that nobody takes the keyed form for a single round trip.

I consider one generic method that takes the map and a function naming the read. It would be shorter, since the bodies are alike. But an implementation could not see which read is meant, so it could never replace the loop with a better query, and the call site would have to pass a method reference. That is especially poor for qryOrderQueryIndexList, which is overloaded. Typed methods, one per kind, read better and can be overridden one at a time. A shared helper has no good home either: private interface methods need Java 9, which I would not assume here, and a static one would become public surface.

For the container I choose LinkedHashMap, filled through forEach and put. It gives the results in the iteration order of the map passed in, which matters when the caller builds a page from it. Collectors.toMap looks tempting but throws a NullPointerException on a null value, and the reads that return one object may well return null when nothing matches. A plain put stores the null under its key, which is just what I want to express.

So the rule is simple: every key asked about is present in the result, and its value is whatever the single read returns for that condition. I do not turn a null into an empty list or drop empty entries, because then the keyed read and the single read would disagree about the same condition. For the order head and the invoice, containsKey is true and get gives null if the single read gives null.

Take stakeholders with key 1001L mapped to a condition that finds two rows and 1002L mapped to one that finds none. Today that is two calls to qryStakeholderList, returning a list of two and, assuming the implementation answers with an empty list, a list of zero, and the caller must pair each with its order. With the new read it is one call, and the result is a map whose first entry is 1001L with the two rows and whose second is 1002L with the empty list.

For invoices, take 1001L with an invoice and 1002L without one, where the single read gives null. Today the second call to queryOrderInvoiceOneByCondition hands back a bare null that says nothing about which order it concerns. Afterwards the result holds 1001L with its invoice DTO and 1002L with null, so its size is 2 and the missing invoice can be attributed directly.

An empty map deserves a thought. It yields an empty result and touches no single read at all, which is safe. That is different from passing an empty condition object: some callers do that on the configuration reads to fetch a whole set. Inside a keyed read, a condition object with nothing filled in still goes to the single read as it stands and means whatever it means there. I add no filtering for it.

The query index needs a choice. There are two overloads of qryOrderQueryIndexList, one taking the index DTO and one taking DycProOrderQueryIndexQryDTO. Two keyed versions under one name would both take a Map as their only parameter, which has the same erasure and does not compile. I provide one, for DycProOrderQueryIndexQryDTO, because that overload states what it looks up by: order id, object id and object type. The single overloads remain as they are, so a call that passes a typed variable resolves as before. The note at the top of the file should mention the keyed reads, since it is where the overlaps and overloads are explained.

Tests can work with a small stub of the interface that records calls. They should pin down that each condition reaches the matching single read exactly once, that keys come back in the order given, that a null from a one-object read stays in the map under its key, and that an empty map makes no calls. A case for the query index should confirm that the DycProOrderQueryIndexQryDTO overload is the one used. One thing still has to be checked: the default body calls the single read on the implementation itself, so if any advice is applied to those reads through a proxy, it probably does not run for these inner calls.

@@ -5,6 +5,10 @@
  * lookups sharing one type and two accessory list methods. Several take one DTO as both condition
  * and result type. qryOrderQueryIndexList is overloaded on two parameter types, so calling it with
  * a bare null literal fails to compile as ambiguous; a cast is required.
+ * The ...ByKey reads answer many conditions in one call: the caller names each condition with a key
+ * of its own, usually the order id, and gets the result of the matching single read under that key.
+ * Their default bodies run one single read per key; an implementation may override them with one
+ * query as long as the result stays the same.
  */
 package com.zenronix.dyc.pro.egc.repository.order.api;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,7 +82,28 @@
 
     List<DycProOrderOrderStakeholderDTO> qryStakeholderList(DycProOrderOrderStakeholderDTO qryBo);
 
+    /**
+     * Stakeholders for many conditions. Every key of qryBoMap is in the result, in the same
+     * order, with exactly what qryStakeholderList returns for its condition. An empty map gives
+     * an empty result without any read.
+     */
+    default <K> Map<K, List<DycProOrderOrderStakeholderDTO>> qryStakeholderListByKey(Map<K, DycProOrderOrderStakeholderDTO> qryBoMap) {
+        Map<K, List<DycProOrderOrderStakeholderDTO>> resultMap = new LinkedHashMap<>();
+        qryBoMap.forEach((key, qryBo) -> resultMap.put(key, qryStakeholderList(qryBo)));
+        return resultMap;
+    }
+
     List<DycProOrderOrderAccessoryDTO> queryOrderAccessoryList(DycProOrderOrderAccessoryDTO qryBo);
+
+    /**
+     * Attachments for many conditions. Every key of qryBoMap is in the result, in the same
+     * order, with exactly what queryOrderAccessoryList returns for its condition.
+     */
+    default <K> Map<K, List<DycProOrderOrderAccessoryDTO>> queryOrderAccessoryListByKey(Map<K, DycProOrderOrderAccessoryDTO> qryBoMap) {
+        Map<K, List<DycProOrderOrderAccessoryDTO>> resultMap = new LinkedHashMap<>();
+        qryBoMap.forEach((key, qryBo) -> resultMap.put(key, queryOrderAccessoryList(qryBo)));
+        return resultMap;
+    }
 
     DycProOrderOrdLogisticsRelaDTO getOrderLogisticsRela(DycProOrderOrdLogisticsRelaDTO qryBo);
 
@@ -95,7 +121,28 @@
 
     List<DycProOrderOrderItemDTO> queryOrderItemList(DycProOrderOrderItemDTO qryDTO);
 
+    /**
+     * Order items for many conditions. Every key of qryDtoMap is in the result, in the same
+     * order, with exactly what queryOrderItemList returns for its condition. These are order
+     * items, not the sale-order items of qryOrderItemList.
+     */
+    default <K> Map<K, List<DycProOrderOrderItemDTO>> queryOrderItemListByKey(Map<K, DycProOrderOrderItemDTO> qryDtoMap) {
+        Map<K, List<DycProOrderOrderItemDTO>> resultMap = new LinkedHashMap<>();
+        qryDtoMap.forEach((key, qryDto) -> resultMap.put(key, queryOrderItemList(qryDto)));
+        return resultMap;
+    }
+
     List<DycProOrderOrderRelDTO> qryListRelInfo(DycProOrderOrderRelDTO orderRelQryDto);
+
+    /**
+     * Relations for many conditions. Every key of qryDtoMap is in the result, in the same
+     * order, with exactly what qryListRelInfo returns for its condition.
+     */
+    default <K> Map<K, List<DycProOrderOrderRelDTO>> qryListRelInfoByKey(Map<K, DycProOrderOrderRelDTO> qryDtoMap) {
+        Map<K, List<DycProOrderOrderRelDTO>> resultMap = new LinkedHashMap<>();
+        qryDtoMap.forEach((key, qryDto) -> resultMap.put(key, qryListRelInfo(qryDto)));
+        return resultMap;
+    }
 
     /**
      * Receives a list of relation DTOs, each identified by its id.
@@ -127,6 +174,16 @@
     DycProOrderOrderDTO queryOrderOneByCondition(DycProOrderOrderDTO dycProOrderOrderDTO);
 
     /**
+     * One order for each of many conditions. Every key of qryDtoMap is in the result, in the
+     * same order; where queryOrderOneByCondition returns null, the key is kept with a null value.
+     */
+    default <K> Map<K, DycProOrderOrderDTO> queryOrderOneByKey(Map<K, DycProOrderOrderDTO> qryDtoMap) {
+        Map<K, DycProOrderOrderDTO> resultMap = new LinkedHashMap<>();
+        qryDtoMap.forEach((key, qryDto) -> resultMap.put(key, queryOrderOneByCondition(qryDto)));
+        return resultMap;
+    }
+
+    /**
      * Accessory query alongside queryOrderAccessoryList and getOrderAccessoryList, all with the
      * same parameter and return types.
      */
@@ -138,6 +195,17 @@
 
     DycProOrderOrdInvoiceDTO queryOrderInvoiceOneByCondition(DycProOrderOrdInvoiceDTO dycProOrderOrdInvoiceDTO);
 
+    /**
+     * One invoice for each of many conditions. Every key of qryDtoMap is in the result, in the
+     * same order; where queryOrderInvoiceOneByCondition returns null, the key is kept with a
+     * null value.
+     */
+    default <K> Map<K, DycProOrderOrdInvoiceDTO> queryOrderInvoiceOneByKey(Map<K, DycProOrderOrdInvoiceDTO> qryDtoMap) {
+        Map<K, DycProOrderOrdInvoiceDTO> resultMap = new LinkedHashMap<>();
+        qryDtoMap.forEach((key, qryDto) -> resultMap.put(key, queryOrderInvoiceOneByCondition(qryDto)));
+        return resultMap;
+    }
+
 
     /**
      * 订单附件列表（按对象id、订单id、对象类型），同 queryOrderAccessoryList
@@ -153,4 +221,16 @@
      * 订单查询索引（外部单号等），按订单id、对象id、对象类型
      */
     List<DycProOrderOrderQueryIndexDTO> qryOrderQueryIndexList(DycProOrderQueryIndexQryDTO qryBo);
+
+    /**
+     * Query index rows for many conditions. Every key of qryBoMap is in the result, in the same
+     * order, with exactly what qryOrderQueryIndexList returns for its condition. Only the
+     * DycProOrderQueryIndexQryDTO overload has a keyed form: two methods of this name that differ
+     * only in the map's value type would have the same erasure.
+     */
+    default <K> Map<K, List<DycProOrderOrderQueryIndexDTO>> qryOrderQueryIndexListByKey(Map<K, DycProOrderQueryIndexQryDTO> qryBoMap) {
+        Map<K, List<DycProOrderOrderQueryIndexDTO>> resultMap = new LinkedHashMap<>();
+        qryBoMap.forEach((key, qryBo) -> resultMap.put(key, qryOrderQueryIndexList(qryBo)));
+        return resultMap;
+    }
 }
